The checkout view model keeps a step counter, but nothing can read it or change it. The progress item layout binds this model as its progress model, yet it cannot show which step the user is on. Screens have no shared way to move forward or back through checkout either. The step should be readable and bindable, and it should move forward and back without ever going negative. Bound views should update when it changes, and screens should be able to tell whether the flow is at its first step, for example to decide what a back press does.

Today the view model declares `private int step = 0;` next to the form strings and the two flags, but the step is dead state. No getter, setter or other method touches it. The header comment says the class "Holds checkout form text, an int step and two flags". That is true of the fields, but the step can never be anything other than 0 and no one outside the class can see it.

The model implements `Observable` through a `PropertyChangeRegistry`, so it is meant to be bound from layouts. The progress item binding has an abstract `setProgressModel(CheckoutViewModel)`, which is a strong hint that a progress indicator is supposed to reflect checkout progress from this object. Without a bindable step it has nothing to draw from. This is the gap I want to close. It is specific to this model's job of holding checkout state, not a generic accessor sweep.

I follow the pattern the flags already use. `setHavingAlternateAddress` writes the field and then calls `propertyRegistry.notifyChange(this, BR.havingAlternateAddress)`, and the getter carries `@Bindable`. So the step gets a `@Bindable public int getStep()` and a `setStep(int)` that notifies `BR.step`. Because the getter is annotated, the data binding processor generates the `BR.step` id. I want a dependent boolean too, `isFirstStep()`, also `@Bindable`, so layouts can hide a back control or style the first dot without doing arithmetic in binding expressions. `setStep` notifies `BR.firstStep` as well, since that value is derived from the step and would otherwise go stale in bound views.

There is one alternative. I could just expose a bare setter and let each screen compute `step + 1` or `step - 1`. That spreads the bounds logic across fragments and invites negative steps when a back press arrives at the start. So I add `nextStep()` and `previousStep()` on the model. `previousStep()` returns a boolean: false when the step is already 0, true after it moves back. A fragment's back handler can then fall back to normal navigation when the model says there is nothing to undo. `nextStep()` returns nothing, because the model does not know how many steps the flow has. I do not want to invent an upper bound that the layouts may not agree with.

Bounds matter. `setStep` clamps with `Math.max(0, step)`, so `setStep(-3)` leaves the model at 0 rather than storing a negative index that a progress view would probably index with. `nextStep()` refuses to move when the step is `Integer.MAX_VALUE`. Otherwise `step + 1` would wrap to a negative value, and the clamp would silently reset the flow to 0. That is not a realistic input, but wrapping back to the start would be a confusing failure, and the guard is one comparison.

`setStep` also returns early when the clamped value equals the current step, so nothing is notified. Without that, `previousStep()` cannot cause a spurious notification at 0, because it returns before calling `setStep`. But a screen calling `setStep(0)` repeatedly would keep re-triggering bindings for no change. The flag setters notify unconditionally. I keep them as they are, because changing their behaviour is not part of this task.

Here is an example. A fresh model has step 0, so `isFirstStep()` is true. Calling `nextStep()` twice gives step 2 and `isFirstStep()` false. Each call notifies `BR.step` and `BR.firstStep` once. Calling `previousStep()` three times then returns true, true, false, and the step ends at 0. Under the present lines none of this is possible: the step is 0 forever and no method can report it. As a second example, `setStep(-1)` on a fresh model changes nothing and notifies nothing, because the clamped value 0 equals the current step.

Nothing else in the class has to change for this. The address loading and deletion paths, the session callback and the mediators are untouched. The step does not depend on any of them. If a screen wants to advance after a successful address load, that screen can call `nextStep()` from its observer. `onCleared` needs nothing new, since the step is plain memory in the view model. Probably the existing layouts reference only `havingAlternateAddress` and `hasDefault` today. Adding new bindable ids does not disturb them, though whether a layout already declares a `step` variable of its own still has to be checked.

Some comments have to follow the code. The file header describes the step as merely held, so I add a sentence saying how it moves and that it never goes below 0. The class javadoc says "only havingAlternateAddress is bindable". That stays true of the flags, but would read as if nothing else were bindable, so I extend it to name the step and the first-step property. I also put a short comment on the field saying it is 0-based and changed only through `setStep`.

A test should pin down several things. The initial step is 0 and `isFirstStep()` is true. `nextStep()` increments and notifies both ids. `previousStep()` at 0 returns false and leaves the registry silent. A negative argument to `setStep` clamps to 0. `nextStep()` at `Integer.MAX_VALUE` leaves the step unchanged. Registering an `OnPropertyChangedCallback` and recording the property ids it receives is enough to verify the notifications without any layout.

@@ -3,7 +3,8 @@
  * through CheckoutRepository. Each request's LiveData is added as a source of a MediatorLiveData
  * whose observer copies every response into that mediator, and screens read the mediators through
  * the LiveData getters. setSession has to run before loadAddresses or deleteAddress, because both
- * call session.onFinished() first and session starts null.
+ * call session.onFinished() first and session starts null. The step starts at 0 and moves through
+ * setStep, nextStep and previousStep; it never goes below 0.
  */
 package gxl.evrivex.viewmodel;
 
@@ -25,7 +26,8 @@
 
 /**
  * Checkout state. Of the flags, only havingAlternateAddress is bindable, while both setters
- * notify with their own field id.
+ * notify with their own field id. The step is bindable too, together with firstStep, so a
+ * progress indicator and back navigation can tell where the flow stands.
  */
 public class CheckoutViewModel extends ViewModel implements Observable {
 
@@ -33,6 +35,9 @@
 
     private String name = "", address = "", email = "",
             phone = "", city = "", zip = "", token = "", cartId = "", orderNote = "";
+    /**
+     * Current checkout step, 0-based. Changed only through setStep so bound views are notified.
+     */
     private int step = 0;
     private boolean havingAlternateAddress = false;
     private boolean hasDefault = false;
@@ -71,6 +76,39 @@
     public void setHavingAlternateAddress(boolean havingAlternateAddress) {
         this.havingAlternateAddress = havingAlternateAddress;
         propertyRegistry.notifyChange(this, BR.havingAlternateAddress);
+    }
+
+    /**
+     * Moves the checkout to the given step. Negative values are clamped to 0, and nothing is
+     * notified when the step does not change.
+     */
+    public void setStep(int step) {
+        int clamped = Math.max(0, step);
+        if (this.step == clamped) {
+            return;
+        }
+        this.step = clamped;
+        propertyRegistry.notifyChange(this, BR.step);
+        propertyRegistry.notifyChange(this, BR.firstStep);
+    }
+
+    public void nextStep() {
+        if (step == Integer.MAX_VALUE) {
+            return;
+        }
+        setStep(step + 1);
+    }
+
+    /**
+     * Goes back one step. Returns false when already at the first step, so a back press can be
+     * left to the screen instead.
+     */
+    public boolean previousStep() {
+        if (step == 0) {
+            return false;
+        }
+        setStep(step - 1);
+        return true;
     }
 
     /**
@@ -116,6 +154,16 @@
         return havingAlternateAddress;
     }
 
+    @Bindable
+    public int getStep() {
+        return step;
+    }
+
+    @Bindable
+    public boolean isFirstStep() {
+        return step == 0;
+    }
+
     public void setSession(Callback session) {
         this.session = session;
     }
